The compose menu listener chooses its action from bare numbers such as 212, 220 or 257. Only some cases say in a comment what the item is, and those labels are not written the same way everywhere. Anyone reading or extending the switch has to work out from each case body which menu entry a number stands for. The handled positions should carry readable names in this class, so the switch reads as a list of menu actions. Every position must keep doing exactly what it does today, and unlisted positions must still do nothing.

The listener takes a windowPosition and switches on it. There is one case for each of 212 through 221, then 224, 225 and 257, and a default that does nothing. Each case label is a bare integer literal. What a number means can only be read from the body under it, or from a comment when one exists. Some comments use a short upper-case label followed by a colon ("INSERT_FACE: the smileys.", "ADD_ATTACH: picture, video or sound.", "SAVE_MMS", "THEME_MODE", "CUSTOM_NOTIFY"). Others explain ordering without naming the item, and several cases have no comment at all.

The weakness is the classic one of magic numbers, and here it is sharper than usual. The numbers are not contiguous: 222 and 223 are skipped, and 257 stands well apart. That makes it easy to misread which position a new menu item should take, or to assume a gap is an oversight. The header comment also describes 212 and 213 only by number, so it says nothing about what those two items are.

I want every handled position to have a name declared in this class, each with a one-line description, and the case labels to use those names. The descriptions that now sit inside the cases as "LABEL: text" comments move onto the constants, where they describe the position itself. The comments that explain ordering or state checks stay in the cases, because they describe the body and not the item: discard before finish, the thread id read at selection time, the 2001 state check, and showing the editor before clearing it.

For names I follow what each case does. 212 posts ShowAllMessagesRunnable, which calls showAllMessages on the activity, so it becomes MENU_SHOW_ALL_MESSAGES. 213 posts OpenSubjectRunnable. Despite its name, that runnable calls startNewMessage, so I name the position after the behaviour, MENU_NEW_MESSAGE, and not after the class name. 214, 217, 221, 225 and 257 reuse their existing comment labels with a MENU_ prefix. 216 shows the common phrase list. 218 discards and finishes. 219 deletes the thread. 224 opens the subject editor with an empty subject. For 215 and 220 the bodies only call launchAction(19) and runOnAdapter(0). I don't want to guess a meaning I cannot back up, so they get neutral names, MENU_LAUNCH_ACTION and MENU_ADAPTER_ACTION, and their descriptions state only what the code does.

I considered a few alternatives. An enum would read nicely, but windowPosition arrives as an int. Switching on an enum would need a lookup from int to constant, with its own fallback for unknown positions, and that adds machinery to a class whose whole job is a single switch. A map from position to Runnable would break the two-step shape of 212 and 213, which hand a runnable to runOnUIThread. Spreading that into every entry would change when the other actions run. Plain static final int constants keep the switch exactly as it is. They are compile-time constants initialised from literals, so they remain legal case labels.

I make the constants package-private, not private. The activity builds the menu and wires this listener through setMenuListener. It probably assigns these same numbers to the items somewhere, and could later point at the names instead of repeating literals. The tests in the same package could do the same. Nothing forces either: the tests pass 214, 216, 218, 219, 220 and 224 as literals today, and those keep working because the values are unchanged.

The behaviour must be identical, so I copy the values carefully, especially the irregular ones. 224 is not 222, 225 follows it, and 257 is its own case. Positions 222 and 223 still fall to the default. The 2001 compose-state check and the 2131362414 argument to showListDialog stay literal. They belong to the activity's state and to the phrase dialog, not to menu positions, and naming them would mean guessing what they stand for.

Two examples show that nothing moves. With windowPosition 217, the current code matches case 217 and calls showAddAttachmentDialog. Under the new lines it matches MENU_ADD_ATTACH, whose value is 217, and makes the same call. With windowPosition 222, no case matches today and the default breaks without doing anything. No constant has the value 222, so the default is still taken and nothing happens.

The header comment stays accurate, but I extend it to say that each handled position has a named constant. It should also name the two posted positions next to their numbers, so a reader can connect 212 and 213 to the constants below. The sentence about fall-through and about runOnUIThread keeps its meaning.

The remaining risk is a typo in a value, which the compiler cannot catch: a duplicated value would fail as a duplicate case label, but a shifted one would not. A test should therefore pin each constant to its number: 212, 213, 214, 215, 216, 217, 218, 219, 220, 221, 224, 225 and 257. The existing selection tests, which pass literals, then keep checking that the dispatch reaches the same activity methods.

Callers notice nothing at runtime. The only visible addition is the set of package-level names, which the activity and tests may use but do not have to.

@@ -1,7 +1,8 @@
 /*
  * Routes selections from the compose screen's menu by each item's windowPosition to one activity
- * action; positions not listed fall through and do nothing. Positions 212 and 213 are handed to
- * runOnUIThread as runnables that get this listener, while every other case acts at once.
+ * action; positions not listed fall through and do nothing. Each handled position has a named
+ * constant below. Positions 212 and 213 (MENU_SHOW_ALL_MESSAGES and MENU_NEW_MESSAGE) are handed
+ * to runOnUIThread as runnables that get this listener, while every other case acts at once.
  */
 package com.jb.mms.ui;
 
@@ -9,6 +10,33 @@
 import com.jb.mms.ui.menu.OnMenuItemSelectedListener;
 
 class ComposeMenuItemListener implements OnMenuItemSelectedListener {
+    /** Shows every message of the conversation, posted through runOnUIThread. */
+    static final int MENU_SHOW_ALL_MESSAGES = 212;
+    /** Starts a new message, posted through runOnUIThread. */
+    static final int MENU_NEW_MESSAGE = 213;
+    /** INSERT_FACE: the smileys. */
+    static final int MENU_INSERT_FACE = 214;
+    /** Hands action code 19 to launchAction. */
+    static final int MENU_LAUNCH_ACTION = 215;
+    /** Shows the common phrase list. */
+    static final int MENU_COMMON_PHRASE = 216;
+    /** ADD_ATTACH: picture, video or sound. */
+    static final int MENU_ADD_ATTACH = 217;
+    /** Discards the working message and closes the screen. */
+    static final int MENU_DISCARD = 218;
+    /** Deletes the current thread. */
+    static final int MENU_DELETE_THREAD = 219;
+    /** Runs adapter action 0, only while the compose state is 2001. */
+    static final int MENU_ADAPTER_ACTION = 220;
+    /** SAVE_MMS: the message is kept as a draft now. */
+    static final int MENU_SAVE_MMS = 221;
+    /** Opens the subject editor with an empty subject. */
+    static final int MENU_EDIT_SUBJECT = 224;
+    /** THEME_MODE: day or night mode. */
+    static final int MENU_THEME_MODE = 225;
+    /** CUSTOM_NOTIFY: the notification of this conversation's recipients. */
+    static final int MENU_CUSTOM_NOTIFY = 257;
+
     final ComposeMessageActivity activity;
 
     ComposeMenuItemListener(ComposeMessageActivity activity) {
@@ -19,48 +47,46 @@
     @Override
     public void onMenuItemSelected(GGMenuItem item, int listPosition, int windowPosition) {
         switch (windowPosition) {
-            case 212:
+            case MENU_SHOW_ALL_MESSAGES:
                 activity.runOnUIThread(new ShowAllMessagesRunnable(this));
                 break;
 
-            case 213:
+            case MENU_NEW_MESSAGE:
                 activity.runOnUIThread(new OpenSubjectRunnable(this));
                 break;
 
-            case 214:
-                // INSERT_FACE: the smileys.
+            case MENU_INSERT_FACE:
                 activity.showSmileyDialog();
                 break;
 
-            case 215:
+            case MENU_LAUNCH_ACTION:
                 activity.launchAction(19);
                 break;
 
-            case 216:
+            case MENU_COMMON_PHRASE:
                 // The dialog reports the picked phrase back through the activity's
                 // mPhraseReturnListener.
                 CommonPhraseManager.getInstance().showListDialog(2131362414,
                         activity, activity.mPhraseReturnListener);
                 break;
 
-            case 217:
-                // ADD_ATTACH: picture, video or sound.
+            case MENU_ADD_ATTACH:
                 activity.showAddAttachmentDialog();
                 break;
 
-            case 218:
+            case MENU_DISCARD:
                 // Discarding comes before finish, so the working message is dropped while the
                 // activity is still alive.
                 activity.mWorkingMessage.discard();
                 activity.finish();
                 break;
 
-            case 219:
+            case MENU_DELETE_THREAD:
                 // The thread id is read from mConversation at the moment the item is selected.
                 activity.deleteThread(activity.mConversation.getThreadId());
                 break;
 
-            case 220:
+            case MENU_ADAPTER_ACTION:
                 // The action only runs when mComposeState equals 2001; in any other state this
                 // item is ignored.
                 if (activity.mComposeState == 2001) {
@@ -68,12 +94,11 @@
                 }
                 break;
 
-            case 221:
-                // SAVE_MMS: the message is kept as a draft now.
+            case MENU_SAVE_MMS:
                 activity.saveDraftNow();
                 break;
 
-            case 224:
+            case MENU_EDIT_SUBJECT:
                 // Showing the editor comes first, so the cleared text and the focus request apply
                 // to a visible field; the subject becomes an empty string, not null.
                 activity.showSubjectEditor(true);
@@ -82,13 +107,11 @@
                 activity.mSubjectTextEditor.requestFocus();
                 break;
 
-            case 225:
-                // THEME_MODE: day or night mode.
+            case MENU_THEME_MODE:
                 activity.toggleThemeMode();
                 break;
 
-            case 257:
-                // CUSTOM_NOTIFY: the notification of this conversation's recipients.
+            case MENU_CUSTOM_NOTIFY:
                 activity.openCustomNotification();
                 break;
 
